The play-screen camera can only be put at its start view by building a new one. When a run restarts on the same level, or the view or level nodes change, the old camera keeps its followed position, spring speeds, look-ahead target, anchor segment and any shake in progress, so the view glides or shakes from wherever it was. Callers need a way to put an existing camera back at the level start, at rest and with no shake, either with the current bounds or after recomputing them. Tuning values such as pull, damping and shake duration should be kept.

The constructor does two different jobs in one go. First it sets the tuning values: heightScale, lockedReach, the spring pull and damping, deadZone, minSpeed, snapX and shakeDuration. Then it sets up the run state: it clears anchor, parks the shake in state 3 with shakeLeft and shakeWait at 0, lets Rider.computeCamera fill endY and the bounds, places the view at x 0 and y endY, and zeroes followX, lastTargetX and both speeds. It finishes with one Rider.updateMotion(-1, this) step. Because the run-state half exists only inside the constructor, the only way to get a fresh start view is to build a new Camera. Today RunScreen does exactly that, handing over the player and two sprites.

Rebuilding is heavier than it needs to be. It also throws away any tuning a caller may have changed on the instance, such as a longer shakeDuration or a softer pullY. Keeping the old instance instead leaves stale state behind. followY and speedY still describe the last frame of the previous run. lastTargetX still holds the old target. shakeState may be 1 with time left in shakeLeft. The next updateMotion would therefore spring the view back from the old spot, and may keep shaking, instead of starting at the level start.

I want two public reset entry points, and I want the constructor to go through them. reset(view, level) covers a changed view or level: it recomputes the bounds through Rider.computeCamera and then places the start view. reset() with no arguments covers a restart on the same level: it reuses the endY and bounds already stored. Two private helpers hold the shared work so it is not written twice. One clears the anchor and parks the shake. The other puts the view at the start, zeroes followX, lastTargetX and the speed fields, sets followY from endY and runs the -1 motion step.

I split the work into these two helpers, rather than one block placed after computeCamera, to keep the anchor and shake clearing ahead of computeCamera, as the constructor has it now. Today anchor, shakeState, shakeLeft and shakeWait are already set when computeCamera runs. computeCamera probably reads none of them, but I have not checked that, so I keep the order as it is. The documented order also still holds inside reset(view, level): computeCamera fills endY first, the start view is taken from endY, and updateMotion runs last on the finished state. The constructor now sets the tuning values, including shakeDuration, and then calls reset(view, level). The only reordering is among plain field assignments that nothing reads in between, so the constructed camera ends in the same state as before.

Both resets clear anchor. The anchor segment and its anchorHeight belong to the old position of the rider. With anchor null, the next motion step probably picks the segment up again, as it does after construction. The constructor never set anchorHeight either, so I leave it alone. Neither reset touches the tuning fields. That includes shakeDuration, which is configuration rather than state, so a caller's changed values survive a restart.

Take a worked example. A level gives endY 120, and after some riding followY is -51200, which makes the view y 200, speedY is nonzero and shakeState is 1. Today, without a rebuild, those values carry into the next step and the view slides back from 200 while still shaking. After reset(), viewY is 120, followY is -120 << 8 = -30720, followX, lastTargetX, speedX and speedY are 0, and shakeState is 3 with shakeLeft and shakeWait at 0. That is the same state a newly built camera on that level has. If the level is swapped and computeCamera now yields endY 300, reset(view, level) gives viewY 300 and followY -76800.

I also need to handle where reset() can be called and what the comments say. reset() is never called before any bounds exist, because the constructor always goes through reset(view, level) first. A reset during a crash stops the shake and leaves it idle until the rider crashes again, which matches the constructor's comment about starting idle. That comment moves into the helper with the shake lines. The class header now mentions that reset returns the view to the start, and the constructor's doc comment moves its ordering note onto reset(view, level).

A test should check three things. First, a fresh camera and a camera moved through several motion steps and then reset() agree on viewX, viewY, followX, followY, lastTargetX, speedX, speedY, shakeState, shakeLeft and shakeWait. Second, a changed pullY or shakeDuration survives reset(). Third, reset(view, level) with a different level takes viewY from the new endY.

Existing callers are unaffected. The constructor keeps its signature and its result. RunScreen's new Camera call and every field that Rider reads and writes stay as they are. The only thing callers gain is the two reset methods.

@@ -1,6 +1,6 @@
 // The view camera of the play screen. It follows the rider rig (Scene) with a damped spring, in 24.8 fixed point
 // pixels, shakes while the rider is crashing, and keeps the view inside the level (Rider.updateMotion moves it,
-// SceneView scrolls the level by viewX / viewY - startY).
+// SceneView scrolls the level by viewX / viewY - startY). reset puts an existing camera back at the start view.
 public class Camera {
     public Scene scene;
     // segment the rider stood on when anchorHeight was computed, and that segment's height in pixels
@@ -40,12 +40,10 @@
     public short widthDelta;
 
     /**
-     * The order is needed: computeCamera fills endY and the bounds first, the start view is then
-     * taken from endY, and updateMotion runs last on the finished state.
+     * Sets the tuning values, then computes the bounds and the start view through reset(view, level).
      */
     public Camera(Scene scene, Node view, Node level) {
         this.scene = scene;
-        this.anchor = null;
         // 44 pixels per track unit, in 16.16 fixed point
         this.heightScale = 2883584;
         this.lockedReach = 57;
@@ -56,12 +54,42 @@
         this.deadZone = 256;
         this.minSpeed = 64;
         this.snapX = 256;
+        this.shakeDuration = 500;
+        reset(view, level);
+    }
+
+    /**
+     * Recomputes the view and level bounds and puts the camera back at the start view, at rest and with
+     * no shake running. Pull, damping, dead zone, shake duration and the other tuning fields are kept.
+     * The order is needed: computeCamera fills endY and the bounds first, the start view is then
+     * taken from endY, and updateMotion runs last on the finished state.
+     */
+    public void reset(Node view, Node level) {
+        clearTracking();
+        Rider.computeCamera(view, level, this);
+        placeAtStart();
+    }
+
+    /**
+     * Puts the camera back at the start view of the current bounds, at rest and with no shake running,
+     * without recomputing the bounds (for a restart on the same level). The tuning fields are kept.
+     */
+    public void reset() {
+        clearTracking();
+        placeAtStart();
+    }
+
+    // Forgets the anchor segment and stops any shake.
+    private void clearTracking() {
+        this.anchor = null;
         // Starts idle (3), so no shake runs until the rider crashes.
         this.shakeState = 3;
-        this.shakeDuration = 500;
         this.shakeLeft = 0;
         this.shakeWait = 0;
-        Rider.computeCamera(view, level, this);
+    }
+
+    // Puts the view at x 0 and y endY with the spring at rest, then runs one motion step.
+    private void placeAtStart() {
         this.viewX = 0;
         this.viewY = this.endY;
         this.followX = 0;
